The error mapping in `ErrorResponseMapper` is harder to follow than it needs to be. Several response ids that lead to the same exception are spelled out one by one. The choice by HTTP status sits nested inside the choice by id, and the second body format is parsed in a `try` nested inside the `catch` of the first.

Please remove the repetition and flatten the nesting, so that each decision can be read and changed on its own. This is a clean-up only: every body, id and status code must give the same exception or `ErrorResponse` as today, and the public functions must keep their signatures.

The mapper makes three decisions: which body format applies, which exception belongs to a response id, and which exception belongs to an HTTP status when the id is not known. The present code gets all three right, but it writes the first as a `try` inside a `catch`, and the third as a `when` inside the `else` branch of another `when`. My aim is to give each decision its own level without changing any result.

I start with the parsing. When reading the body as `AlgoErrorResponse` throws, the `catch` opens a second `try` for `MagentoErrorResponse`, whose own `catch` builds `FallbackErrorResponse("Unknown Error")`. The inner `catch` parameter is also called `e`, so it shadows the outer one. Neither is used, so this is harmless, but a reader has to check that. Moving the second attempt into a private function, `parseMagentoErrorResponse`, leaves one `try` per function and removes the shadowing.

I considered a loop over the two response classes, or a generic helper that returns null on failure. Both would be shorter, but they bring null into the control flow. Gson returns null for an empty string instead of throwing, so a null-based helper could send an empty body down a different path from today. Keeping a plain `try` expression around each `fromJson` call, with the same `Throwable` catch, avoids that question and still removes the nesting.

Take the body `[]` as an example. Under the present lines, Gson expects an object for `AlgoErrorResponse` and throws on the array. The nested attempt with `MagentoErrorResponse` throws for the same reason, and the result is a `FallbackErrorResponse` with the text Unknown Error. Under the new lines, the first failure calls `parseMagentoErrorResponse("[]")`, the same second failure happens there, and the same fallback comes back.

Next come the repeated id branches. Ids 11 and 12 each have a line that creates `EmptyListException()`, ids 471 to 474 each have a line for `EditShipmentFailedException(response)`, and ids 701 and 702 each have one for `CheckTariffRouteException(response)`. That makes eight branches for three outcomes. Somebody who changes one of these exceptions has to find every copy, and the four shipment ids are not even in numeric order. A Kotlin `when` branch accepts several constants separated by commas, so each group fits in one branch.

For a response with id 472, the present `when` reaches its own branch for `472L` and returns `EditShipmentFailedException(response)`. With the grouped branch, `472L` is one of four constants on the same line, and the same constructor receives the same response. Id 12 likewise still gives an `EmptyListException` built without the response. The comment above those two ids describes exactly that behaviour, so it stays true and I leave it where it is.

The comment above the 471 to 474 group does need attention. Its first sentence explains that those ids share one exception and that 701 and 702 share another, which the grouped branches now say themselves. I drop that sentence and keep the remark that listing order does not matter because each id appears once. This is also why merging branches is safe: no id can be caught earlier than before by joining a group.

A map from id to exception constructor would be another way to remove the repetition. I decide against it because `EmptyListException` takes no response, so its entries would need a different shape. The dedicated `when` is also easy to scan, and turning every remaining branch into a map entry would touch many lines that have no duplication.

The status fallback is the deepest nesting. It is only reached for an id without a dedicated branch, yet it sits two levels further in than the id branches, together with its own comments. I move it to a private function, `toStatusException`, which takes the status code and the parsed response. The `else` branch then becomes a single call with `throwable.code()`. I declare the return type as `Throwable`, since that is all the caller needs and it adds no assumption about how the nested exception classes relate to `QuaviVikHttpException`.

For an unlisted id with status 500, the present inner `when` returns `QuaviVikHttpException.InternalServerErrorHttpException(response)`, and with status 502 it falls through to `QuaviVikHttpException(response)`. The new function compares the same `Int` values 400, 401, 403, 404, 422 and 500 and has the same `else`, so both inputs give the same results. The call still stands in the `else` of the id selection, so a listed id continues to win over the status code.

The branch for non-HTTP failures keeps returning `throwable` unchanged. Both new functions are private, so nothing is added for other code to depend on. `ErrorHandlingCompletable` and `ErrorHandlingSingle` pass the result of `toException` to `Completable.error` and `Single.error`, and the tests build the mapper with a plain `Gson()`. None of these uses has to change, and no import has to be added or removed, because every exception and response class is still referenced.

Tests should pin the outcomes and not the new structure. I would check each id in the three merged groups, since a mistyped constant there would silently drop to the status fallback. I would also check every listed status plus one unlisted status, such as 502, with an id that has no branch. A body with id 472 sent with status 500 should confirm that the id is considered first. Finally, a body of `[]` passed to `parseErrorResponse` should still give a `FallbackErrorResponse`, which covers the path through both parsing attempts.

@@ -61,11 +61,19 @@
             // format tried.
             gson.fromJson(body, AlgoErrorResponse::class.java)
         } catch (e: Throwable) {
-            try {
-                gson.fromJson(body, MagentoErrorResponse::class.java)
-            } catch (e: Throwable) {
-                FallbackErrorResponse("Unknown Error")
-            }
+            parseMagentoErrorResponse(body)
+        }
+    }
+
+    /**
+     * Second parsing attempt, for bodies that cannot be read as AlgoErrorResponse. Returns the
+     * Unknown Error fallback when the Magento format does not fit either.
+     */
+    private fun parseMagentoErrorResponse(body: String): ErrorResponse {
+        return try {
+            gson.fromJson(body, MagentoErrorResponse::class.java)
+        } catch (e: Throwable) {
+            FallbackErrorResponse("Unknown Error")
         }
     }
 
@@ -101,8 +109,7 @@
                 10L -> EmptyStockException(response)
                 // Ids 11 and 12 both give an EmptyListException built without the response, so any
                 // error details in the body are not carried along.
-                11L -> EmptyListException()
-                12L -> EmptyListException()
+                11L, 12L -> EmptyListException()
                 555L -> PackageAlreadyClaimedErrorException(response)
                 51L -> CreateShipmentMandatoryInsuranceException(response)
                 100L -> AlgoError100Exception(response)
@@ -118,40 +125,19 @@
                 411L -> AlgoError411Exception(response)
                 423L -> AlgoError423Exception(response)
                 440L -> AlgoError440Exception(response)
-                // Ids 471 to 474 all share EditShipmentFailedException, and 701 and 702 below
-                // share CheckTariffRouteException. Listing order does not matter because each id
-                // appears once.
-                472L -> EditShipmentFailedException(response)
-                473L -> EditShipmentFailedException(response)
-                474L -> EditShipmentFailedException(response)
-                471L -> EditShipmentFailedException(response)
+                // Listing order does not matter because each id appears once.
+                471L, 472L, 473L, 474L -> EditShipmentFailedException(response)
                 475L -> EditShipmentPaymentExpiredException(response)
                 476L -> EditShipmentOutstandingPaymentException(response)
-                702L -> CheckTariffRouteException(response)
-                701L -> CheckTariffRouteException(response)
+                701L, 702L -> CheckTariffRouteException(response)
                 446L -> AlgoError446Exception(response)
                 301L -> UnbindingDanaException(response)
                 703L -> CheckTariffWeightException(response)
                 704L -> CheckTariffGeneralException(response)
                 705L -> EmbargoAddressException(response)
                 445L -> AlgoError445Exception(response)
-                else -> {
-                    // Reached only for ids not listed above. For example, an unlisted id with
-                    // status 500 gives InternalServerErrorHttpException, and with status 502 gives
-                    // the base QuaviVikHttpException.
-                    when (throwable.code()) {
-                        // Each status branch wraps the same parsed response, so even a Null Body
-                        // or Unknown Error fallback reaches the caller inside the chosen
-                        // exception.
-                        400 -> QuaviVikHttpException.BadRequestHttpException(response)
-                        401 -> QuaviVikHttpException.UnauthorizedHttpException(response)
-                        403 -> QuaviVikHttpException.ForbiddenHttpException(response)
-                        404 -> QuaviVikHttpException.NotFoundErrorHttpException(response)
-                        422 -> QuaviVikHttpException.UnprocessableEntityHttpException(response)
-                        500 -> QuaviVikHttpException.InternalServerErrorHttpException(response)
-                        else -> QuaviVikHttpException(response)
-                    }
-                }
+                // Reached only for ids not listed above.
+                else -> toStatusException(throwable.code(), response)
             }
         } else {
             // Non-HTTP failures, such as an IOException from a dropped connection, are returned
@@ -159,4 +145,23 @@
             return throwable
         }
     }
+
+    /**
+     * Picks the exception by HTTP status code, for responses whose id has no dedicated exception.
+     * For example, status 500 gives InternalServerErrorHttpException, and status 502 gives the
+     * base QuaviVikHttpException.
+     */
+    private fun toStatusException(code: Int, response: ErrorResponse): Throwable {
+        return when (code) {
+            // Each status branch wraps the same parsed response, so even a Null Body or Unknown
+            // Error fallback reaches the caller inside the chosen exception.
+            400 -> QuaviVikHttpException.BadRequestHttpException(response)
+            401 -> QuaviVikHttpException.UnauthorizedHttpException(response)
+            403 -> QuaviVikHttpException.ForbiddenHttpException(response)
+            404 -> QuaviVikHttpException.NotFoundErrorHttpException(response)
+            422 -> QuaviVikHttpException.UnprocessableEntityHttpException(response)
+            500 -> QuaviVikHttpException.InternalServerErrorHttpException(response)
+            else -> QuaviVikHttpException(response)
+        }
+    }
 }
